The five links on the welcome panel are meant to look and behave alike, yet each one repeats the full set of appearance and placement settings: white background, italic 22-point font, hand cursor, hover effect, foreground colour, indent and spacing. Changing the look of the links means making the same change five times, and a missed one leaves a link that no longer matches. Have the shared look and placement stated once, so that each link only says what is particular to it. The panel must look and behave exactly as it does now.

The welcome panel sets up youtubeLabel, facebookLabel, companyLabel, mailLabel and skypeLabel one after another, and each gets the same treatment. A white background goes on, a text is set, an italic 22-point font follows, then a click listener, a HoverColorListener, the hand cursor, the foreground from MainPanel.FOREGROUND_COLOR, and finally an add to linksPanel with a GridBagConstraints. Only a few of those steps differ from one link to the next, but every step is spelled out in all five places.

Sorting the differences from the repetition is the first job. What truly varies is the icon, the label key, the click listener and the row number. Everything else is identical in value: the Color of 255, 255, 255, the font arguments, the cursor constant, the foreground and every constraint argument except gridy. The line breaks inside the add calls vary a little, with the one for facebookLabel wrapped differently, which makes it harder to see that the numbers agree.

That repetition is a maintenance trap rather than a present defect. Nothing is wrong on screen today, as far as these lines tell. But if somebody wants a 120-pixel indent or a larger font, the change has to be made five times, and neither the compiler nor anything in these blocks notices a link that was skipped. The explanations suffer too: the comments on the font, the listeners and the rows sit only beside youtubeLabel, although they speak for every link.

I want one private method, addLink, that takes a label and a row, applies the common settings and puts the label into linksPanel. Each block then keeps the creation of its label, its text and its click listener, and ends with a call such as addLink (this.mailLabel, 5). Reading a block then shows just what makes that link different, and the row stands out instead of being the second number in a long argument list.

I considered handing the click listener to the method as well. That would need a common listener type in the signature and another import, and it would save only the separate addMouseListener call, because the listener still has to be constructed in each block. Leaving the addMouseListener call where it is keeps the pairing of label and listener obvious. It also avoids having to check what the five listener classes have in common beyond being accepted by addMouseListener.

A bigger step would be a table of icon, key, listener and row with a loop over it. I do not like that here. Each label is stored in its own field, so a loop would need some way of assigning five separate fields, and the listeners are of different classes. The table would take more machinery than the repetition it replaces. A small method that works on an already created label fits the present structure and leaves the fields assigned just as they are.

Listener order deserves care. At present every block registers its click listener first and its HoverColorListener second. In practice Swing components deliver mouse events in registration order, so I want that preserved even if the two listeners are probably independent. Since addLink registers the hover listener, it has to be called after the click listener has been added. All five calls come last in their blocks, and the comment on the method states the expectation for whoever adds a sixth link.

Some setters do move relative to each other. The background is currently set before the text, and the font before the click listener; with the new method both come after. These are plain property assignments on a label that has not yet been added to linksPanel, and the click listeners only react to mouse events, so the final state is the same. The hover listener, the cursor, the foreground and the add keep their relative order, which matters most if HoverColorListener ever looks at the label's state.

Taking mailLabel as an example, today it ends up italic (style 2) at 22 points with the hand cursor, in column 0 and row 5, with anchor 17, fill 0 and insets of 20 above and 100 to the left. With the new lines, addLink (this.mailLabel, 5) passes 5 as gridy and supplies all the other arguments itself, so the constraints come out equal value for value. The same holds for companyLabel, which passes 1 and therefore still appears first under the title.

The order of adding is worth keeping too. The blocks add the labels with rows 3, 2, 1, 5 and 4, so the child order in linksPanel differs from the visual order. I leave the blocks where they are rather than sorting them by row, because reordering would change the component order for no benefit to this task. The remark that companyLabel goes in row 1 although it is added third stays true and stays beside its call, while the general remarks about fonts, listeners and rows move to the shared method.

Nothing outside the class should notice. MainPanel constructs the panel without arguments, and the click listeners read the static URI fields such as youtubeUri and mailUri; neither the constructor nor those fields are involved. The new method is private, so it adds nothing for others to depend on. It is an instance method because it adds to this.linksPanel, the same field the blocks already use at that point, so it places no new demand on when the panel is created.

A test should pin down the uniformity and the positions. It could build the panel, find the labels inside the inner panel, and ask its GridBagLayout for the constraints of each. I would check that the five link rows are 3, 2, 1, 5 and 4 in the order the links are added, that each has insets of 20 and 100, and that font, cursor and foreground agree across them. It should also check that each label's HoverColorListener comes after its click listener. Such a test needs the icons and label texts to load, which still has to be checked for a headless run.

@@ -161,6 +161,28 @@
 	}
 
 	/**
+	 * Gives the specified label the look shared by all links and places it in the specified row of
+	 * the links panel. The click listener of the label must already be registered, so that it stays
+	 * ahead of the hover listener added here.
+	 */
+	private void addLink (final JLabel label, final int row)
+	{
+		label.setBackground (new Color (255, 255, 255));
+		// Every link uses italic (style 2) at 22 points.
+		label.setFont (new java.awt.Font (LinkOwner.strings[0], 2, 22));
+		// The hover listener joins the click listener of the link. The hand cursor set next marks
+		// the label as clickable.
+		label.addMouseListener (new HoverColorListener ());
+		label.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+		label.setForeground (MainPanel.FOREGROUND_COLOR);
+		// Rows come from gridy, not from the order of adding. The links land in rows 1 to 5
+		// under the title, left-aligned with fill NONE (0), each with 20 pixels above it and a
+		// 100-pixel indent.
+		this.linksPanel.add (label, new GridBagConstraints (0, row, 1, 1,
+			0.0, 0.0, 17, 0, new Insets (20, 100, 0, 0), 0, 0));
+	}
+
+	/**
 	 * Builds the layout containing the links.
 	 */
 	private void buildLayout ()
@@ -194,95 +216,48 @@
 			final ImageIcon imageIcon = IconLoader
 				.loadIcon (IconId.WELCOME_YOUTUBE);
 			this.youtubeLabel = new JLabel (imageIcon);
-			this.youtubeLabel.setBackground (new Color (255, 255, 255));
 			this.youtubeLabel.setText (Labels
 				.getLabel (LinkOwner.strings[5]));
-			// Every link uses italic (style 2) at 22 points.
-			this.youtubeLabel.setFont (new java.awt.Font (
-				LinkOwner.strings[0], 2, 22));
-			// Each link gets two mouse listeners, a click listener given this panel and a hover
-			// listener. The hand cursor set next marks the label as clickable.
 			this.youtubeLabel.addMouseListener (new BrowseOnClickListener (
 				this));
-			this.youtubeLabel.addMouseListener (new HoverColorListener ());
-			this.youtubeLabel.setCursor (Cursor
-				.getPredefinedCursor (Cursor.HAND_CURSOR));
-			this.youtubeLabel.setForeground (MainPanel.FOREGROUND_COLOR);
-			// Rows come from gridy, not from the order of adding. The links land in rows 1 to 5
-			// under the title, left-aligned with fill NONE (0), each with 20 pixels above it and a
-			// 100-pixel indent.
-			this.linksPanel.add (this.youtubeLabel, new GridBagConstraints (0,
-				3, 1, 1, 0.0, 0.0, 17, 0, new Insets (20, 100, 0, 0), 0, 0));
+			addLink (this.youtubeLabel, 3);
 		}
 		{
 			final ImageIcon imageIcon = IconLoader
 				.loadIcon (IconId.WELCOME_FACEBOOK);
 			this.facebookLabel = new JLabel (imageIcon);
-			this.facebookLabel.setBackground (new Color (255, 255, 255));
 			this.facebookLabel.setText (Labels
 				.getLabel (LinkOwner.strings[4]));
-			this.facebookLabel.setFont (new java.awt.Font (
-				LinkOwner.strings[0], 2, 22));
 			this.facebookLabel.addMouseListener (new BrowseLinkListener2 (this));
-			this.facebookLabel.addMouseListener (new HoverColorListener ());
-			this.facebookLabel.setCursor (Cursor
-				.getPredefinedCursor (Cursor.HAND_CURSOR));
-			this.facebookLabel.setForeground (MainPanel.FOREGROUND_COLOR);
-			this.linksPanel
-				.add (this.facebookLabel, new GridBagConstraints (0, 2, 1, 1,
-					0.0, 0.0, 17, 0, new Insets (20, 100, 0, 0), 0, 0));
+			addLink (this.facebookLabel, 2);
 		}
 		{
 			final ImageIcon imageIcon = IconLoader
 				.loadIcon (IconId.WELCOME_PRIVAVIK);
 			this.companyLabel = new JLabel (imageIcon);
-			this.companyLabel.setBackground (new Color (255, 255, 255));
 			this.companyLabel.setText (Labels
 				.getLabel (LinkOwner.strings[3]));
-			this.companyLabel.setFont (new java.awt.Font (
-				LinkOwner.strings[0], 2, 22));
 			this.companyLabel.addMouseListener (new BrowseOnClickListener2 (this));
-			this.companyLabel.addMouseListener (new HoverColorListener ());
-			this.companyLabel.setCursor (Cursor
-				.getPredefinedCursor (Cursor.HAND_CURSOR));
-			this.companyLabel.setForeground (MainPanel.FOREGROUND_COLOR);
 			// Goes in row 1 although it is added third, so it appears first under the title.
-			this.linksPanel.add (this.companyLabel, new GridBagConstraints (0, 1,
-				1, 1, 0.0, 0.0, 17, 0, new Insets (20, 100, 0, 0), 0, 0));
+			addLink (this.companyLabel, 1);
 		}
 		{
 			final ImageIcon imageIcon = IconLoader
 				.loadIcon (IconId.WELCOME_MAIL);
 			this.mailLabel = new JLabel (imageIcon);
-			this.mailLabel.setBackground (new Color (255, 255, 255));
 			this.mailLabel.setText (Labels
 				.getLabel (LinkOwner.strings[6]));
-			this.mailLabel.setFont (new java.awt.Font (
-				LinkOwner.strings[0], 2, 22));
 			this.mailLabel.addMouseListener (new MailLinkListener (this));
-			this.mailLabel.addMouseListener (new HoverColorListener ());
-			this.mailLabel.setCursor (Cursor
-				.getPredefinedCursor (Cursor.HAND_CURSOR));
-			this.mailLabel.setForeground (MainPanel.FOREGROUND_COLOR);
-			this.linksPanel.add (this.mailLabel, new GridBagConstraints (0, 5,
-				1, 1, 0.0, 0.0, 17, 0, new Insets (20, 100, 0, 0), 0, 0));
+			addLink (this.mailLabel, 5);
 		}
 		{
 			final ImageIcon imageIcon = IconLoader
 				.loadIcon (IconId.WELCOME_SKYPE);
 			this.skypeLabel = new JLabel (imageIcon);
-			this.skypeLabel.setBackground (new Color (255, 255, 255));
 			this.skypeLabel.setText (Labels
 				.getLabel (LinkOwner.strings[2]));
-			this.skypeLabel.setFont (new java.awt.Font (
-				LinkOwner.strings[0], 2, 22));
 			this.skypeLabel.addMouseListener (new BrowseLinkListener (this));
-			this.skypeLabel.addMouseListener (new HoverColorListener ());
-			this.skypeLabel.setCursor (Cursor
-				.getPredefinedCursor (Cursor.HAND_CURSOR));
-			this.skypeLabel.setForeground (MainPanel.FOREGROUND_COLOR);
-			this.linksPanel.add (this.skypeLabel, new GridBagConstraints (0, 4,
-				1, 1, 0.0, 0.0, 17, 0, new Insets (20, 100, 0, 0), 0, 0));
+			addLink (this.skypeLabel, 4);
 		}
 	}
 
